The start command prints only the views that are visible, and an invisible or gone view hides its whole subtree. That is the right default, but it makes it impossible to see from the printout that a hidden view, such as an error message, spinner or fallback panel, exists at all, or what it holds. I want an opt-in way to print the whole tree, run as `Start --all`, with each hidden view clearly marked as invisible or gone. Without the flag, the output must stay exactly as it is today. An unrecognised argument should fail clearly instead of being silently ignored.

Today `main` ignores its `args` completely and hands the class to `JUnitCore.runClasses`. The test then calls `print` on the content view. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and everything below it never reach the output. For a quick look at the screen that is correct. When I want to check why something is missing, though, the printout cannot tell "not there" apart from "there but hidden".

The flag has to travel from `main` into the test method, and that is the awkward part. A static field set in `main` would not work, because Robolectric loads the test class again in its own sandbox class loader. The `Start` that runs `start()` is a different class object from the one whose `main` ran, so it would see the field at its default value. A system property is JVM-wide and crosses that boundary. So `main` sets a property named by a new private constant, and `start()` reads it with `Boolean.getBoolean`. That method returns false when the property is unset, which keeps the default path identical. I keep the constant private, since nothing else should rely on it. The only public contract is the `--all` argument.

I parse `args` strictly: `--all` sets the property, and anything else prints a usage line to stderr and exits with status 2. Ignoring unknown arguments, as the code does now, would let a mistyped flag silently give the default output, which is exactly the confusion this feature is meant to remove. Status 2 keeps "bad invocation" apart from the existing status 1 for a failed start, so a shell script can still detect a failed start the same way. The comment above `main` describes the exit statuses, so I extend it to cover 2.

Inside `print`, I add a `showHidden` parameter and pass it down the recursion. The early return now applies only when the view is not visible and `showHidden` is false. Each printed line gains a suffix of " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`, and nothing for `View.VISIBLE`. The suffix goes after the name and the quoted text, so in default mode, where only visible views print, every line is byte for byte what it was. `print` is private and called only from `start()` and from itself, so changing its signature affects no other file.

One edge case needs stating. The tag reflects the view's own visibility, not its parent's. A VISIBLE child of a GONE layout prints without a tag, but it is indented beneath its tagged parent, so the reader can see that it is effectively hidden. Working out the effective visibility would mean carrying ancestor state through the recursion for little gain. The name and text logic is unchanged, so hidden views with no positive id still print no name.

The comments need mending too. The javadoc on `print` says an invisible view hides its whole subtree, which is now true only without the flag. The class javadoc and the header comment say only visible views are printed, so both should mention `--all`.

Take an example layout where a `LinearLayout` holds a visible `TextView` with text "Hello" and a `ProgressBar` set to GONE. Under the present lines, the output shows the content view's line, the indented `LinearLayout` line and the further indented `TextView` line with "Hello" in quotes, and nothing else. Under the new lines, plain `Start` prints the same three lines. `Start --all` prints them too, plus an indented `ProgressBar` line ending in " (gone)". Running `Start -all` prints "Unknown argument -all; usage: Start [--all]" and exits with status 2 before any test runs.

A test should pin down three things. With the property unset, a GONE view and its children are absent and no line carries a tag. With it set, hidden views appear with the right tag at the right indent. An unknown argument exits with status 2. The first is the important guarantee, because existing scripts that read this output must not notice anything.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it with its own launch
- * intent, and prints the visible view tree. If the activity is main, it also prints the WebView's
+ * intent, and prints the visible view tree, or with --all the whole tree with hidden views marked.
+ * If the activity is main, it also prints the WebView's
  * last URL. The main method runs this class through JUnit, which gives Robolectric's runner the
  * chance to set up the Android environment first.
  */
@@ -26,14 +27,30 @@
 /**
  * Not a test: the README's start command. It starts the app in Robolectric through its launcher intent, as a
  * device's launcher would, and prints what the screen then shows: the visible views and the WebView's URL.
+ * With the argument --all it also prints invisible and gone views, each marked with its visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
+     * Carries the --all flag from main into the test. A static field would not do, because
+     * Robolectric loads this class again in its own class loader; system properties are shared.
+     */
+    private static final String SHOW_HIDDEN = "start.showHidden";
+
+    /**
      * Calling start() directly would skip the Robolectric runner and its environment. Exit status
-     * 1 on any failure, after printing each trace, lets a shell script detect a failed start.
+     * 1 on any failure, after printing each trace, lets a shell script detect a failed start;
+     * status 2 means an unknown argument, and nothing is started then.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: Start [--all]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,28 +67,31 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launch.getComponent().flattenToShortString() + "; the screen shows:");
-        print(activity.findViewById(android.R.id.content), "");
+        print(activity.findViewById(android.R.id.content), "", Boolean.getBoolean(SHOW_HIDDEN));
         if (activity instanceof main) {
             System.out.println("WebView URL: " + shadowOf(((main) activity).mWebView).getLastLoadedUrl());
         }
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level, and an invisible view
-     * hides its whole subtree. Views without a positive id print no name, because
-     * getResourceEntryName needs a real resource id. Any TextView subclass, such as a button or an
-     * edit field, also prints its text in quotes.
+     * Walks the tree depth first, adding two spaces of indent per level. Unless showHidden is set,
+     * an invisible or gone view hides its whole subtree; with it set, such a view prints with
+     * "(invisible)" or "(gone)" after it, a tag for its own visibility only. Views without a
+     * positive id print no name, because getResourceEntryName needs a real resource id. Any
+     * TextView subclass, such as a button or an edit field, also prints its text in quotes.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        String state = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
